Only the Locals list is checked for handing a profile's result back to its row. A user taps a row, likes that person on the profile, goes back, and the row should now read liked. Quick matches and Famous show the same kind of rows and open the same profile, but nothing checks that their rows take the result back. Nothing checks that a list opened later shows likes given on another screen either. The tests should cover both on all three lists. Each list's rows should be found the same way the paging test already finds them.

The Locals test ends with a hand-written sequence. It selects row 0, clicks child 1 and takes the next started ProfileOtherUser. It checks the name is "Local1", taps llLike, and waits until the tvLike counter reads "1". Then it calls back(), which hands the profile's result code and intent to the main screen's onActivityResult. Afterwards it asserts that LocalsFragment.localsList marks row 1 "true" and row 0 "false". That is the only place where a like given on a profile is followed back to the list that opened it.

Quick matches and Famous have their own static row lists, QuickMatchesFragment.quickList and FamousClass.famousList. They also open ProfileOtherUser from a row. The quick-matches test only reads ranks, percentages, stars and an age and never opens a profile. So a screen could drop or misplace the profile's result and no test would fail. The tests also never check that a list loaded after a like reflects it. Every list holds an isUserLiked flag per row, and the Locals test shows it starting as "false".

I want one test that walks Locals, Quick matches and Famous in turn on a single device user. Three other users are on all three lists: each shares the device user's position, has the same three answers and carries a rating. On the i-th screen the test likes the i-th of them through the profile. Before the like it checks that the users liked on earlier screens already read "true" and the rest read "false". After the like and back() it checks that one more reads "true".

Take Back1 on Quick matches as an example, which is i equal to 1. Before the tap, Back0 must read "true", having been liked on Locals. Back1 and Back2 must read "false". After the profile returns, Back0 and Back1 read "true" and Back2 still reads "false". On Famous, i equal to 2, all three read "true" once the third like is back.

The earlier likes can only show on a later screen if that screen loads its rows from the server when opened. It probably does, because open() waits for the list's data holder to turn visible. The assertion is what the app should do anyway. A list that kept a stale flag would show an unliked heart to the user.

Opening a row, liking, waiting for the counter and going back is the same sequence on every screen. I am moving it into a helper that takes the main activity, the list, the row index and the expected name. It scrolls the row into sight with rowView, clicks it at that position and checks the profile's user name. It then taps llLike, waits for "1" and calls back(). The Locals test uses the helper too, so the sequence exists once.

The Locals test selected row 0 and clicked child 1. rowView(list, 1) selects row 1 and takes the child at 1 minus the first visible position, which is the same row. The "Local1" name check and the two flag assertions after it stay as they are. The counter reading "1" holds in the new test as well, because each of the three users is liked by nobody else.

For the row lists I am not naming each fragment's field. The paging test already reflects over the screen fragment's public fields and treats every one of type ArrayList as a list of GetSetMatches. I am turning that loop into a helper that collects those lists. The paging test and the new test both use it, so they read the rows the same way. The helper also fails when a screen has no such list. Otherwise every check that loops over the lists would pass without checking anything. In the paging test that is a sharper check than before, and the index-10 comparison stays the same. The Field import stays in use inside the helper.

On Locals, the existing test passes index 1 to performItemClick for the list's second row. So the position in the list view is taken to equal the index in the static list. The new test relies on that by passing the index found with row() on the first collected list. The users are looked up by full name, never by fixed position. The order of the lists then does not matter: shared-answer ranking on Quick matches, rating on Famous, distance on Locals.

The flag check goes into a small helper. It takes the number of users expected to be liked and the names in the order they are liked. It asserts that each name is present on every row list before reading the flag, so a missing user fails with its name. Without that check, row() would return -1 and the get would throw an index error with no useful message.

The new users sit at 12.5, 45.0, a position no other test here uses. The rater registers at 0, 0, so it is not a local. It is not a quick match either, because it gives no answers. The empty-list test's position stays far from all of these, so its comment stays true. Each user's rating is 4, 5 or 6 out of 10, so all three appear on Famous.

The class comment lists what the tests exercise, so I am adding a sentence there. It says a like given on a profile must come back to the row that opened it and to the lists opened after. The comments above the paging test's loop still describe what it checks, so they stay.

I am leaving Browse out. The paging test treats it as a list of rows, but nothing here says what its rows do once a user is liked. The Likes tabs and Visitors also stay out: they already follow their own flags in the favourites test or open the profile after background work.

@@ -5,7 +5,8 @@
  * device user then logs in with a faked last known GPS position. open() picks a menu entry and
  * waits until that fragment's list is visible. Many checks read the rows from the fragments'
  * static lists. offline() stops the server and brings it back on the same address to reach the
- * error paths.
+ * error paths. A like given on a profile opened from a row of Locals, Quick matches or Famous must
+ * come back to that row, and to the rows of the lists opened after it.
  */
 package com.veldelix.vulike;
 
@@ -90,15 +91,7 @@
 			assertFalse(LocalsFragment.localsList.get(i).getFullName().equals("Faraway"));
 
 		// a row opens that user's profile; its result updates the same row
-		list.setSelection(0);
-		idle(100);
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		ProfileOtherUser profile = next(main, ProfileOtherUser.class);
-		assertEquals("Local1", profile.getUserName());
-		profile.findViewById(R.id.llLike).performClick();
-		// The like is sent in the background; the counter reads "1" once it has been accepted.
-		waitFor(() -> text(profile.findViewById(R.id.llLike), R.id.tvLike).equals("1"));
-		back(main, profile);
+		likeOnProfile(main, list, 1, "Local1");
 		// The profile's result marks row 1 liked and leaves row 0 as it was.
 		assertEquals("true", LocalsFragment.localsList.get(1).getIsUserLiked());
 		assertEquals("false", LocalsFragment.localsList.get(0).getIsUserLiked());
@@ -145,6 +138,33 @@
 		// today.
 		assertEquals(Period.between(LocalDate.of(1990, 1, 1), LocalDate.now()).getYears() + " yrs",
 				text(rowView(famous, bestRow), R.id.tvFamAge));
+	}
+
+	@Test
+	public void everyListTakesBackALikeGivenOnTheProfile() throws Exception {
+		String me = user("Backme", "backme@lists.test", 12.5, 45.0);
+		answer(me, "No", "No", "Yes");
+		String rater = user("Backrater", "backrater@lists.test", 0, 0);
+		// Three users share the device user's position and answers and are rated 4, 5 and 6 out
+		// of 10, so each of them is on Locals, Quick matches and Famous.
+		String[] names = { "Back0", "Back1", "Back2" };
+		for (int i = 0; i < names.length; i++) {
+			String id = user(names[i], "back" + i + "@lists.test", 12.5, 45.0);
+			answer(id, "No", "No", "Yes");
+			rate(rater, id, 4 + i);
+		}
+		MainActivity main = logIn("backme@lists.test", 12.5, 45.0);
+		// Locals, Quick matches and Famous; on the i-th of them Back<i> is liked.
+		int[] entries = { 2, 3, 5 };
+		for (int i = 0; i < entries.length; i++) {
+			AbsListView list = open(main, entries[i]);
+			// Each screen is loaded afresh, so the likes given on earlier screens are already on
+			// their rows and the other users are not liked yet.
+			assertLiked(main, i, names);
+			likeOnProfile(main, list, row(rowLists(main).get(0), names[i]), names[i]);
+			// The profile's result marks that row liked and leaves the others as they were.
+			assertLiked(main, i + 1, names);
+		}
 	}
 
 	@Test
@@ -297,9 +317,8 @@
 			String second = post(routes[i][0], ask.toArray(new String[0])).getJSONArray("data").getJSONObject(0).getString("user_id");
 			// Each public static ArrayList on the screen's fragment class must hold, at index 10,
 			// the first user of the second page.
-			for (Field rows : screen(main).getClass().getFields())
-				if (rows.getType() == ArrayList.class)
-					assertEquals(second, ((List<GetSetMatches>) rows.get(null)).get(10).getUserId());
+			for (List<GetSetMatches> rows : rowLists(main))
+				assertEquals(second, rows.get(10).getUserId());
 		}
 		ShadowToast.reset();
 		// Opening Visitors with the server down shows the same error toast.
@@ -440,6 +459,38 @@
 		idle(200);
 	}
 
+	/** Taps the row, likes that user on the profile it opens and goes back with the result. */
+	private static void likeOnProfile(MainActivity main, AbsListView list, int index, String name) throws Exception {
+		list.performItemClick(rowView(list, index), index, 0);
+		ProfileOtherUser profile = next(main, ProfileOtherUser.class);
+		assertEquals(name, profile.getUserName());
+		profile.findViewById(R.id.llLike).performClick();
+		// The like is sent in the background; the counter reads "1" once it has been accepted.
+		waitFor(() -> text(profile.findViewById(R.id.llLike), R.id.tvLike).equals("1"));
+		back(main, profile);
+	}
+
+	/** Every public static ArrayList of rows on the screen's fragment class. */
+	private static List<List<GetSetMatches>> rowLists(MainActivity main) throws Exception {
+		List<List<GetSetMatches>> lists = new ArrayList<List<GetSetMatches>>();
+		for (Field rows : screen(main).getClass().getFields())
+			if (rows.getType() == ArrayList.class)
+				lists.add((List<GetSetMatches>) rows.get(null));
+		// A screen without such a list would let every check on its rows pass without checking.
+		assertFalse(screen(main).getClass() + " has no rows", lists.isEmpty());
+		return lists;
+	}
+
+	/** Checks on every row list of the screen that the first count names are liked and the rest not. */
+	private static void assertLiked(MainActivity main, int count, String... names) throws Exception {
+		for (List<GetSetMatches> rows : rowLists(main))
+			for (int j = 0; j < names.length; j++) {
+				int index = row(rows, names[j]);
+				assertTrue(names[j] + " missing", index >= 0);
+				assertEquals(names[j], j < count ? "true" : "false", rows.get(index).getIsUserLiked());
+			}
+	}
+
 	/**
 	 * Returns the index of the first row with that full name, or -1 if there is none.
 	 */
